The total that the notification list reports and the number that the notification count returns are worked out by two separate copies of the same query. If one copy's idea of an unconsumed, viewable notification changes and the other's does not, clients will see two different numbers for the same queue. Both should rest on a single definition, with today's results unchanged.

The list handler builds a second criteria, `criteria1`, just to get its total. It starts from the enforcer's viewable criteria, restricts to the queue's unid, excludes rows where `consumed` is true, and then asks for a row count projection. The count handler builds a criteria from the same three conditions and applies the same projection, with the result going into `objCount`. The only differences are the variable name and where the number ends up. Nothing ties the two together, so a new condition added to one would silently leave the other behind.

I want one private method that takes the queue, the enforcer and the session and returns the number. I considered sharing only the filtered criteria, but then each caller would still repeat the cast, the projection, `uniqueResult()` and `longValue()`, and those are as much a part of the duplication as the filters. The page query is a different matter: it ends in `criteria.list()` and its rows go through `viewableSublist`, so it has no use for a count. I leave it alone, which means a future change to the filters still has to be made there as well as in the shared count.

Take a queue holding 250 unconsumed notifications the user may view and 30 consumed ones. Today `criteria1` gives 250 to `page.setCount`, and the separate query in the count handler puts 250 in `objCount`. Afterwards both receive 250 from the same method. If the queue holds only consumed notifications, the row count is 0 in both places, before and after. A row whose `consumed` is null is probably left out by the `ne` restriction, as SQL comparisons usually work; whatever the database does with it, the restriction itself is carried over as it stands.

The types need little care. The current expressions both end in `longValue()`, so a method returning `long` hands `page.setCount` exactly what it gets now, and the assignment to `objCount` keeps working. I declare `throws Exception` on the helper, because I have not checked whether the enforcer or criteria calls declare checked exceptions. The method can be static, since it uses only its arguments. It carries no `@JsonMethod` annotation, so it should not become an endpoint, and the handler is still constructed from `core` and `crud` as before. The comment in the list handler that describes a second criteria has to be reworded, but the point that the total ignores paging and ordering is worth keeping there.

A test should pin the agreement itself: for a queue with a mix of consumed and unconsumed notifications, some of them not viewable by the user, and more matching rows than fit on one page, the list total and the separate count should be equal and should cover only the unconsumed, viewable rows. Requesting a later page should not alter the total.

@@ -125,16 +125,9 @@
         // serialised.
         listResult = e.viewableSublist(criteria.list());
 
-        // The count uses a second criteria with the same viewable, queue and consumed filters but
-        // without paging or ordering, so the total covers every matching row, not just this page.
-        CriteriaBuilder criteria1 = e.viewableCriteria(DbFacade.createCriteriaBuilder(s, Notification.class), Notification.class);
-        criteria1.add(Restrictions.eq("queue.unid", notificationQueue.getUnid()));
-        criteria1.add(Restrictions.ne("consumed", true));
-
-        page.setCount(((Number) criteria1.getCriteria()
-            .setProjection(Projections.rowCount())
-            .uniqueResult())
-            .longValue());
+        // The total is counted without paging or ordering, so it covers every matching row, not
+        // just this page.
+        page.setCount(countUnconsumed(notificationQueue, e, s));
       }
     }
 
@@ -190,13 +183,7 @@
           logger.warn(JsonServletCore.logPrefix(u) + "multiple NotificationQueue for username=" + username);
         }
         NotificationQueue notificationQueue = notificationQueues.get(0);
-        CriteriaBuilder criteria = e.viewableCriteria(DbFacade.createCriteriaBuilder(s, Notification.class), Notification.class);
-        criteria.add(Restrictions.eq("queue.unid", notificationQueue.getUnid()));
-        criteria.add(Restrictions.ne("consumed", true));
-        objCount = ((Number) criteria.getCriteria()
-            .setProjection(Projections.rowCount())
-            .uniqueResult())
-            .longValue();
+        objCount = countUnconsumed(notificationQueue, e, s);
       }
     }
 
@@ -209,6 +196,24 @@
     } else {
       throw new BadRequestException("format not supported: " + format);
     }
+  }
+
+  /**
+   * Counts the unconsumed notifications in the given queue that the enforcer lets the user view.
+   * Both the total reported by list and the result of count come from here, so the two agree.
+   */
+  private static long countUnconsumed(NotificationQueue notificationQueue,
+                                      WebAppRestrictionEnforcer e,
+                                      org.hibernate.Session s)
+      throws Exception
+  {
+    CriteriaBuilder criteria = e.viewableCriteria(DbFacade.createCriteriaBuilder(s, Notification.class), Notification.class);
+    criteria.add(Restrictions.eq("queue.unid", notificationQueue.getUnid()));
+    criteria.add(Restrictions.ne("consumed", true));
+    return ((Number) criteria.getCriteria()
+        .setProjection(Projections.rowCount())
+        .uniqueResult())
+        .longValue();
   }
 
   @JsonMethod("/notification/show")
